DisplayUtil can convert between dp and px, but it has no way to convert sp. Text sizes therefore either go through dpToPx, which ignores the user's font size setting, or each view does the arithmetic itself. Add sp-to-px and px-to-sp conversions that follow the system font scale and round the same way as the existing dp helpers.

The two conversion helpers both read PPApplication's display metrics. dpToPx multiplies by metrics.density and pxToDp divides by it. Both then add 0.5f times Math.signum(value) and truncate, which rounds half away from zero. Nothing in the class uses metrics.scaledDensity. That value is the density multiplied by the user's font scale, and it is what text sizes should follow. measureTextWidth, the text width helper in this class, takes its size in pixels. A caller that thinks in sp has to turn sp into pixels somewhere else, and the nearest helper at hand is dpToPx. That silently drops the font scale.

I want two helpers next to the dp pair, spToPx and pxToSp, built the same way but using scaledDensity. I considered adding a boolean or a unit parameter to dpToPx. dpToPx is called from many places with a single double argument, often in static initialisers, and its signature and result must not change. Separate methods keep every existing call intact. They also mirror the current naming, and they keep the same parameter types as the dp pair: a double going in and an int pixel going back. A generic converter that takes an Android unit constant would also work. But the class is a set of small named conversions, and this fits that style better.

The rounding has to match the dp helpers so that sizes computed both ways agree. For example, 14 sp at density 3.0 with font scale 1.0 gives scaledDensity 3.0. spToPx(14) is then 42.0 + 0.5 = 42.5, truncated to 42, the same as dpToPx(14) today. With the font scale at 1.3, scaledDensity is 3.9. Then 14 × 3.9 = 54.6, plus 0.5 is 55.1, giving 55. dpToPx(14) would still return 42. In the other direction, pxToSp(42) at scaledDensity 3.0 is 14.0 + 0.5 = 14.5, giving 14. Because Math.signum returns 0 for 0, a value of 0 maps to 0, and negative values round toward the larger magnitude, exactly as in the dp helpers.

There are no other consumers to update. Existing callers keep what they get because nothing they call changes. The file header lists "density conversions" among the helpers. I will name dp and sp there so the summary stays accurate. A test should pin down a few cases. One is the font-scale-1.0 case, where spToPx and dpToPx agree. Another is a scaled case where spToPx exceeds dpToPx. Finally, 0 and a negative value should round symmetrically, and a pxToSp then spToPx round trip on a multiple of scaledDensity should return the original value.

@@ -1,5 +1,5 @@
 /*
- * Screen and text helpers: density conversions, status bar height, whitespace cleanup of
+ * Screen and text helpers: dp and sp density conversions, status bar height, whitespace cleanup of
  * HTML-derived text, text width, a screen-size check and a ROM flag read from a system property.
  * Metrics come from PPApplication's display metrics, and statusBarHeight is the only shared state.
  */
@@ -43,6 +43,26 @@
         // Uses the same rounding in reverse: 5 px at density 1.5 is 3.33 + 0.5 = 3.83, truncated
         // to 3.
         return (int)((value / metrics.density) + 0.5f * Math.signum(value));
+    }
+
+    /**
+     * sp转化为px
+     */
+    public static int spToPx(double value) {
+        DisplayMetrics metrics = PPApplication.getDisplayMetrics2(PPApplication.getAppContext());
+        // Uses scaledDensity, which follows the user's font size setting, with the same rounding
+        // as dpToPx: 14 sp at scaledDensity 3.0 is 42.0 + 0.5 = 42.5, giving 42.
+        return (int)((value * metrics.scaledDensity) + 0.5f * Math.signum(value));
+    }
+
+    /**
+     * px转化为sp
+     */
+    public static int pxToSp(int value) {
+        DisplayMetrics metrics = PPApplication.getDisplayMetrics2(PPApplication.getAppContext());
+        // Same rounding in reverse: 42 px at scaledDensity 3.0 is 14.0 + 0.5 = 14.5, truncated
+        // to 14.
+        return (int)((value / metrics.scaledDensity) + 0.5f * Math.signum(value));
     }
 
     /**
